Tapping external share again while a clip is still downloading starts the share all over, so one clip can be fetched twice and the share sheet can open twice. Further external share taps should do nothing until the running download finishes. The stories option should stay usable throughout.

The updater answers Event.View.ExternalShareClicked with state + Action.PrepareExternalShare whatever the state holds. ClipDownloadStarted sets showLoading to true and ClipDownloadCompleted sets it back to false, so the state already records that a download is running, but the click branch never reads it. Each extra tap therefore yields another PrepareExternalShare. That action probably requests a fresh download and leads to its own share sheet, and it probably counts another share attempt in tracking as well.

I want the decision in the updater, because the state and the event meet there. The view could disable its button while it renders the loading state, but a click already on its way would still get through, and the rule would depend on the layout. A separate boolean in the presenter would duplicate showLoading and could drift from it. So the branch checks state.showLoading: if it is true, the result is state.noAction(), otherwise the action is yielded as today. ShareToStoriesClicked keeps its unconditional action, since opening the composer does not start a second download.

Take State(showLoading = true, showStoryOption = true) and an ExternalShareClicked event. At present the state comes back unchanged together with PrepareExternalShare; with the check, the same state comes back with no action. With showLoading = false, both versions yield PrepareExternalShare, so the first tap works, and so does a retry after ClipDownloadCompleted.

The check is only as reliable as the flag. If a download could end without ClipDownloadCompleted being pushed, external share would stay blocked, so it still has to be checked that failures arrive as ordinary results. A test should push two clicks around ClipDownloadStarted and expect one PrepareExternalShare, then push ClipDownloadCompleted and expect the next click to yield another. It should also confirm that a stories click during loading still yields ShowStoriesComposer. The comments saying that every click becomes an action need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a clip share menu with two choices: open the stories composer for the clip, or download
  * the clip video and pass the file to the system share sheet. Each view click enters the state
- * machine as an event, and the updater turns it into an action that the action handler runs. While
+ * machine as an event, and the updater turns it into an action that the action handler runs, except
+ * that an external share click is dropped while an earlier download is still loading. While
  * a download runs, start and completion events switch a loading flag that the view renders, and
  * tracking calls carry a timer id from start to end. Completed shares reported for this clip's
  * slug are tracked while the view stays attached.
@@ -79,8 +80,9 @@
     ) : PresenterState, ViewDelegateState
 
     /**
-     * Click events change no state and only yield an action, so their side effects run from the
-     * action handler, not the updater.
+     * Click events change no state and at most yield an action, so their side effects run from the
+     * action handler, not the updater. An external share click yields nothing while showLoading is
+     * set, so only one download runs at a time.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State(
@@ -97,7 +99,13 @@
             when (event) {
                 Event.ClipDownloadStarted -> state.copy(showLoading = true).noAction()
                 Event.ClipDownloadCompleted -> state.copy(showLoading = false).noAction()
-                Event.View.ExternalShareClicked -> state + Action.PrepareExternalShare
+                // Another click during a download would fetch the clip again and open a second
+                // share sheet, so it is dropped until the loading flag clears.
+                Event.View.ExternalShareClicked -> if (state.showLoading) {
+                    state.noAction()
+                } else {
+                    state + Action.PrepareExternalShare
+                }
                 Event.View.ShareToStoriesClicked -> state + Action.ShowStoriesComposer
             }
         },
